A list page built on this fragment cannot tie a pull to the request it starts. The refresh header and the load-more footer close as successful after 100 ms, even while the request is still running, and a page has no way to report that the request failed. A failed refresh also leaves page at 0 under the old rows, so the next pull-up asks for page 0 again.

Let a page choose to keep its pull open until the request ends. Also let it report a failure, which should continue paging from where the list stood. Pages that choose neither should behave as they do today.

The two pull handlers show where the problem comes from. onRefresh sets page to 0, resets the no-more-data flag, calls finishRefresh(100) and only then calls loadData. onLoadMore calls finishLoadMore(100) before loadData. In both cases the closing is scheduled before the request has even started, so the indicator says nothing about the request. On a slow connection the header is gone long before the rows arrive, and the user can start a second pull over the first.

finishUpData exists so that a subclass can close the pull itself, but it only helps when the answer arrives within those 100 ms. After that the layout is no longer in Refreshing or Loading, and the when on state falls through to its empty branch. It also has no notion of the result, because it calls finishRefresh() and finishLoadMore() without arguments, and both mean success in the refresh library.

The second half of the need is page. Subclasses move it on when a page arrives, so it holds the index of the next page to ask for. A refresh overwrites it with 0 and keeps no copy. If the refresh succeeds, that is right. If it fails, the old rows are probably still in the list while page says that nothing has been loaded.

An example shows the effect. Suppose pages 0, 1 and 2 are on screen, so page is 3, and the user pulls down while offline. Under the present lines page becomes 0, the header closes as successful after 100 ms, and the failed request leaves page at 0. The next pull-up calls loadData with page 0. With the new lines, a subclass that reports the failure gets page 3 back, and the next pull-up asks for page 3, which is the page that follows the rows on screen.

I make the waiting optional through an overridable property, holdPull, which is false by default. Removing the 100 ms closing for everybody would be simpler, but some existing pages may never call finishUpData, and their header would then spin forever. With the default, both handlers still schedule the same 100 ms closing, so those pages keep their present timing.

I also considered making the delay itself configurable, so that a page could ask for ten seconds instead of 100 ms. That only moves the guess. A closing scheduled by one pull could still be pending when the next pull starts, and it would then close the wrong one. A plain choice between closing on a timer and closing on the result has no such leftover. Its cost is that a page which returns true must end every request with one of the finish calls, and the comment on the property says so.

For failures I add finishUpDataFailed next to finishUpData rather than changing what finishUpData means. Current callers such as the news list call finishUpData and then test getPage() == 0, so finishUpData must not touch page. Both functions share a private closePull, which keeps the existing check on state and passes the result to finishRefresh or finishLoadMore. Passing true there is the same as the call without arguments that stands there today.

The saved value is a nullable Int, pageBeforeRefresh, so that "no refresh to undo" differs from "the refresh began at page 0". onRefresh stores page before setting it to 0. finishUpData clears the saved value because the refresh has succeeded, and onLoadMore clears it because the latest pull is then no longer a refresh. Without that second clearing, a failed pull-up could bring back a page from an older refresh whose success was never reported.

A failed pull-up needs no repair of page. If page is 3 when the pull-up starts, onLoadMore leaves it at 3, and finishUpDataFailed finds nothing saved and leaves it at 3 too, so trying again asks for the same page. A refresh that fails before any page has arrived saves 0 and restores 0. A subclass can therefore look at page after reporting the failure: 0 means that there are no rows to keep, which is a sensible moment to show the error view.

Two limits remain. With holdPull left at false the user can still start another pull while the first request runs, and the saved page then belongs to the newer pull, so the restoring is only fully dependable when the pull is held. Also, a refresh resets the no-more-data flag before its result is known, and a failure does not set the flag again. The worst result should be one extra pull-up past the end, which the subclass can answer as it answers any last page.

Some comments have to change with the code. The file header and the comment on refreshLayout() both say that calls without a view do nothing. finishUpDataFailed restores page even when the view is gone, because page belongs to the fragment and not to the view, so those comments should only promise that no view is touched. The class comment also needs the new choice beside its sentence about 100 ms.

A test should pin down both modes. With the default, onRefresh and onLoadMore must still call finishRefresh(100) and finishLoadMore(100). With holdPull true neither may be called, and the layout must stay in Refreshing or Loading until a finish call arrives. For page, the cases are 3 to 0 to 3 on a failed refresh, 3 to 0 on a refresh that ends with finishUpData, and 3 unchanged on a failed pull-up. One more case should run an unreported refresh, then a pull-up that fails, and check that the old page does not return.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the list screen, with the same pull wiring and status views. Every view
  * is found through the fragment's root view, so calls made before the view exists or after it is
- * gone do nothing. page is open to Java as a field and through getPage and setPage. finishUpData
- * and setEnableLoadMore let subclasses close a pull or stop paging once a request ends.
+ * gone change no view. page is open to Java as a field and through getPage and setPage.
+ * finishUpData, finishUpDataFailed and setEnableLoadMore let subclasses close a pull, report a
+ * failed request or stop paging once a request ends.
  */
 package com.raltaren.laohucaijing.base
 
@@ -21,12 +22,28 @@
 
 /**
  * A paged list page: pull down reloads from page 0, pull up loads again; subclasses move page on
- * when a page arrives. Each pull closes by itself after 100 ms, or at once with finishUpData.
+ * when a page arrives. Each pull closes by itself after 100 ms, or at once with finishUpData or
+ * finishUpDataFailed. A subclass that overrides holdPull with true keeps the pull open until its
+ * request ends.
  */
 abstract class BaseKotListFragment<T : BasePresenter<*>?> : BaseKotlinFragment<T>(), OnRefreshListener, OnLoadMoreListener {
 
     @JvmField
     var page = 0
+
+    /**
+     * The value of page when the latest refresh began, or null when there is no refresh to undo.
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
+     * Override with true to keep a pull open while its request runs. Every request must then end
+     * in finishUpData or finishUpDataFailed, or the header or footer never closes. False closes
+     * each pull after 100 ms, whatever the request does.
+     */
+    protected open val holdPull: Boolean
+        get() = false
+
     /**
      * Built on first use from mActivity.
      */
@@ -54,32 +71,55 @@
     }
 
     /**
-     * Null before the view is created or after it is destroyed, which turns every helper below
-     * into a no-op.
+     * Null before the view is created or after it is destroyed, which leaves every helper below
+     * without a view to change.
      */
     private fun refreshLayout(): SmartRefreshLayout? = view?.findViewById(R.id.smartrefreshlayout)
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        pageBeforeRefresh = page
         page = 0
         refreshLayout.resetNoMoreData()
-        // Closes after 100 ms at most; finishUpData can close it sooner.
-        refreshLayout.finishRefresh(100)
+        if (!holdPull) {
+            // Closes after 100 ms at most; finishUpData or finishUpDataFailed can close it sooner.
+            refreshLayout.finishRefresh(100)
+        }
         loadData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshLayout.finishLoadMore(100)
+        // The latest pull is no longer a refresh, so a failure from here on must not move page.
+        pageBeforeRefresh = null
+        if (!holdPull) {
+            refreshLayout.finishLoadMore(100)
+        }
         loadData()
     }
 
-    /** Closes whichever pull is running. */
+    /** Closes whichever pull is running as successful. */
     fun finishUpData() {
+        pageBeforeRefresh = null
+        closePull(true)
+    }
+
+    /**
+     * Closes whichever pull is running as failed. If the latest pull was a refresh, page goes back
+     * to its value from before that refresh, because the list still shows the old rows and the
+     * next pull-up has to follow them. A page of 0 afterwards means that no page has arrived yet.
+     */
+    fun finishUpDataFailed() {
+        pageBeforeRefresh?.let { page = it }
+        pageBeforeRefresh = null
+        closePull(false)
+    }
+
+    private fun closePull(success: Boolean) {
         refreshLayout()?.run {
             // Checks the state so only the running pull is finished. Any other state, such as no
             // pull running, is left unchanged.
             when (state) {
-                RefreshState.Refreshing -> finishRefresh()
-                RefreshState.Loading -> finishLoadMore()
+                RefreshState.Refreshing -> finishRefresh(success)
+                RefreshState.Loading -> finishLoadMore(success)
                 else -> {}
             }
         }
